Rework how the request for opening a barrier is put together. Today openBarrier assembles the whole JSON body inline in nested scope functions, and it spells out the lat/lng object twice, once for the user and once for the car. The two copies can drift apart unnoticed, and the format sent to the API is hard to read among the nesting. We want the format of a location defined once and the body assembled apart from the network call. The JSON sent must stay exactly the same, including which keys are left out for unknown positions, and callers must notice nothing.

openBarrier currently does two jobs. It describes the JSON that the car-sharing API expects, and it sends that JSON through performBarrierAction. The first job takes up nearly the whole function: a JsonObject goes through apply for action and barrierID, then through also, and inside that there are two null-safe let blocks, each with another JsonObject and another apply. The actual call is a single line at the bottom.

The real weakness is the repetition. The blocks for userPosition and carPosition are the same except for the variable tested and the key used, "position" or "carPosition". Both write "lat" from latitude and "lng" from longitude by hand. If someone corrects or extends the location object in one block and misses the other, the code still compiles and the body still looks reasonable, but the two locations reach the server in different shapes. Nothing in the code would reveal that, because JsonObject accepts any key.

I want one definition of a location and one function that reads as a description of the body. The location becomes a private extension on LatLng, toPositionJson, which returns an object with lat and lng. The body moves into a private function, buildOpenRequestBody, which takes the barrier id and the two nullable positions. After that, openBarrier only obtains the body and posts it. Because the builder does not suspend and does not touch carSharingApi, it is clear that building the body involves no network access.

I considered modelling the body as data classes and letting Gson serialise them. That would be tidy, but performBarrierAction is handed a JsonObject here, so either its parameter would have to change or I would need an extra conversion step. It would also make the treatment of null fields depend on serialiser settings. Another candidate is ACNetworkUtilities.getPositionString, which the listing call already uses for both positions. It supplies a position as a string, whereas the opening request needs a nested object with two numbers, so reusing it would change what the server receives. Keeping JsonObject and sharing only the repeated part is the smallest design that solves the problem.

The null handling needs care. A null position must leave its key out altogether, and must not produce a key holding JSON null. Passing a null element to JsonObject.add would store a JSON null, so toPositionJson is defined on a non-null LatLng and the builder calls add only inside a null-safe let. The two positions remain independent: either can be present without the other. I also keep the order in which keys are inserted, namely action, barrierID, position, carPosition, so that the serialised text does not change either.

Take barrierId "B7", a userPosition of 52.5 and 13.25, and a null carPosition. The present code yields {"action":"Open","barrierID":"B7","position":{"lat":52.5,"lng":13.25}}, and the new code yields the same text, since the first let runs and the second is skipped. With both positions null, both versions yield {"action":"Open","barrierID":"B7"}. With both positions known, carPosition follows position and has the same inner shape, which now comes from the same function.

For callers nothing changes. The signature of openBarrier stays as it is, and so does the NetworkResponse it passes through. The class is constructed elsewhere in the program with no arguments, and that continues to work because the constructor and its default are left alone. Both new functions are private, so they add nothing that other code could start to depend on. The comments describing the body belong with the builder, so they move there, and the header should say that a private helper assembles the body.

A test should pass in a fake ACCarSharingApi through the constructor and capture the body given to performBarrierAction. It should cover four cases: neither position, only the user's, only the car's, and both. Comparing the full JSON text in each case pins down the key names, their order and the absence of keys for unknown positions. Using different coordinates for the user and the car matters in the last case, because otherwise swapped arguments would go undetected.

@@ -1,7 +1,8 @@
 /*
  * Serves barrier requests against the car-sharing API, which comes from the shared rest client
  * unless one is passed in. Listing sends both positions as strings built by the network utilities.
- * Opening builds a JSON body and posts it with the reservation id. No state is kept between calls.
+ * Opening posts a JSON body, assembled by a private helper, with the reservation id. No state is
+ * kept between calls.
  */
 package com.sytarex.a2go.main.data.repositories.barriers
 
@@ -12,6 +13,13 @@
 import com.sytarex.a2go.main.network.responseCallAdapter.NetworkResponse
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
+
+// The single definition of how a location is written in a request body.
+private fun LatLng.toPositionJson(): JsonObject =
+        JsonObject().apply {
+            addProperty("lat", latitude)
+            addProperty("lng", longitude)
+        }
 
 class ACCarSharingBarriersRepository(
         private val carSharingApi: ACCarSharingApi
@@ -34,35 +42,32 @@
                 ACNetworkUtilities.getPositionString(carPosition))
     }
 
+    // The body always carries action Open and the barrier id. A lat/lng object is added only for
+    // each known location, so with both positions null it holds just those two keys.
+    private fun buildOpenRequestBody(
+            barrierId: String,
+            userPosition: LatLng?,
+            carPosition: LatLng?
+    ): JsonObject {
+
+        val requestBody = JsonObject()
+        requestBody.addProperty("action", "Open")
+        requestBody.addProperty("barrierID", barrierId)
+
+        userPosition?.let { requestBody.add("position", it.toPositionJson()) }
+        // The car's location goes under its own key, kept apart from the user's position.
+        carPosition?.let { requestBody.add("carPosition", it.toPositionJson()) }
+
+        return requestBody
+    }
+
     override suspend fun openBarrier(
             reservationId: String,
             barrierId: String,
             userPosition: LatLng?, carPosition: LatLng?
     ): NetworkResponse<ACBarrier> {
 
-        // The body always carries action Open and the barrier id. A lat/lng object is added only
-        // for each known location, so with both positions null it holds just those two keys.
-        val requestBody = JsonObject()
-            .apply { addProperty("action", "Open")
-                     addProperty("barrierID", barrierId) }
-            .also { json ->
-            userPosition?.let { position ->
-                json.add("position",
-                         JsonObject().apply {
-                             addProperty("lat", position.latitude)
-                             addProperty("lng", position.longitude)
-                         })
-            }
-            // The car's location goes under its own key, carPosition, kept apart from the user's
-            // position.
-            carPosition?.let { position ->
-                json.add("carPosition",
-                         JsonObject().apply {
-                             addProperty("lat", position.latitude)
-                             addProperty("lng", position.longitude)
-                         })
-            }
-        }
+        val requestBody = buildOpenRequestBody(barrierId, userPosition, carPosition)
 
         // Whatever NetworkResponse the API yields is returned as is, with no checks here.
         return carSharingApi.performBarrierAction(reservationId, requestBody)
